Adding, inserting or removing a single row in TypedAdapter currently refreshes the whole list, so every visible row is rebound and RecyclerView can't animate the change. These operations should refresh only the new rows and the rows whose position shifts. Rows that stay put are no longer rebound as a side effect. Replacing or clearing the list should remain a full refresh, and changes made directly through `items` must not break later calls. Reported click positions must stay correct: a row that is already removed, or awaiting a full refresh, should report neither clicks nor long clicks.

Every method that alters the list ends in `notifyDataSetChanged`. That call tells RecyclerView only that everything may be different, so it has to treat every visible row as invalid and bind it again. It also has no information from which to animate a single insertion or removal. For `setItems` and `clearItems` that is a fair description of what happened. For `addItem`, `insertItem` and `removeItem` it is far too broad, because the method knows exactly which row is affected.

The full refresh is not there by accident, though. The header comment says that each row's position is stored in its root view tag at bind time, and that the click handlers read the tag back. Rebinding everything is what keeps those tags right. If I only swapped in `notifyItemRemoved`, the rows below the removed one would move up without being bound again. Their tags would then be one too high, and a click would report the wrong item.

Take four rows and `removeItem(1)`. Today the list shrinks to three and all visible rows are rebound, so the tags become 0, 1 and 2. With a bare removal notification the surviving rows would keep the tags 0, 2 and 3, and a click on the last one would report 3, which is past the end. In my version `notifyRemoved(1)` announces the removal at 1 and then `rebindFrom(1)` marks the two rows from position 1 as changed. Row 0 is left alone, and the others get the tags 1 and 2.

I considered dropping the tag and asking the view holder for its position whenever a click arrives. That would fix clicks on the root view, but `bindItem` is also given a position, and subclasses probably use it for numbering or for listeners on inner views. Those uses would go stale as well. Rebinding the shifted rows covers the tag and the `bindItem` argument with one mechanism, and it keeps the existing contract that a row is bound with its current position.

Insertion follows the same pattern. With three rows, `insertItem(0, x)` gives four rows, an insertion at 0, and a rebind of the three rows from position 1. `addItem` on three rows announces one insertion at position 3, and `rebindFrom(4)` computes a count of 0 and sends nothing. Appending is the cheapest case, and it matters because the activities that use this adapter call `clearItems` and also add rows through `addItem`.

Marking the shifted rows as changed has a visual cost if it is done plainly: the default item animator cross-fades a changed row between two holders, so everything below an insertion would flash. Passing a payload avoids this, because the default animator then reuses the same holder. The payload needs no meaning of its own, since RecyclerView's default payload overload of `onBindViewHolder` falls through to the ordinary bind. A plain `Any()` held in a field is enough.

The live list behind `items` is the most dangerous part. RecyclerView checks that precise notifications add up to the item count and throws an inconsistency exception when they do not. Today a caller can add to `items` directly and then call `addItem`, and the full refresh hides the silent change. With precise notifications alone, that sequence could crash.

I therefore keep `notifiedCount`, the row count at the last notification sent from these methods. Suppose it is 3, a caller adds one row through `items`, and then calls `addItem`. The list now holds 5 rows, while `notifiedCount + 1` is 4, so `notifyInserted` falls back to `refreshAll`. A caller who also calls `notifyDataSetChanged` after touching `items` leaves the counter behind, which costs only one extra full refresh later, unless a further silent change through `items` brings the size back to the counter's old value.

The counter cannot notice a change through `items` that leaves the size the same, such as replacing one element. The same goes for an item whose fields are altered in place. Until now such a change became visible as soon as some other row was added, and that side effect goes away for rows that do not shift. Comparing contents would need an idea of equality that I cannot assume for `TypedItem`, so the caller has to announce such a change with `notifyItemChanged`. The comment on `items` should say so.

Precise removal also brings in a new click problem. While a removed row fades out, its view probably still receives touches, and it still carries its old tag. After `removeItem(1)`, a tap on the fading row would report 1, which by then belongs to the next item. The current handlers check only that a listener exists and that the tag is an `Int`, so they would pass that on.

A shared `clickedPosition` handles this for both handlers. It reads the tag as before, and when the view is a direct child of a RecyclerView it also checks `getChildAdapterPosition`. If that is `NO_POSITION`, the row is removed or is waiting for a full refresh, and the click is dropped. Otherwise the tag is still what gets reported. I do not substitute the holder's position, because `clickHandler` is public and a subclass may have put it on an inner view with its own `Int` tag. Such a view does not have the RecyclerView as its parent and behaves as it does now. For a long click the dropped case returns false, like the other ignored cases.

`setItems` and `clearItems` keep the full refresh and go through `refreshAll` so that the counter stays right. Announcing a clear as a range removal would fade out the whole screen each time an activity reloads its data. In `addItems` I take the start index before `addAll` and derive the count from the growth of the list. That stays correct even if someone passes the adapter's own `items`, whose size doubles during the call. When adding or inserting, null and empty arguments still change nothing and notify nobody, and an invalid index still throws before any notification is sent.

Tests should register an `AdapterDataObserver` and pin down the events: an append gives one insertion and no range change, an insertion at 0 into three rows gives an insertion plus a change of three rows from position 1, and removing the last row gives only a removal. Another test should add through `items`, then call `addItem`, and expect a full refresh. An instrumented test should check that tags match positions after layout and that a removed row reports neither kind of click.

@@ -2,8 +2,11 @@
  * Binds a list of TypedItem rows through data binding, using each item's type as the view type so
  * getLayoutRes picks the layout and bindItem fills it. On each bind the row's position goes into
  * its root view tag, and the shared click and long-click handlers read that tag back to report the
- * position to the registered listeners. Every change to the list calls notifyDataSetChanged, which
- * rebinds all rows and so keeps the tags matching the positions.
+ * position to the registered listeners.
+ *
+ * Replacing or clearing the list refreshes all rows. Adding, inserting and removing notify only the
+ * rows concerned, and then rebind every row behind them, because those rows have moved and both
+ * their tags and the position given to bindItem would otherwise be out of date.
  */
 package fenladex.xwms.hd.base.typed
 
@@ -25,6 +28,15 @@
 	private val inflater: LayoutInflater = LayoutInflater.from(ctxt)
 	val clickHandler: ClickHandler by lazy { ClickHandler(this) }
 	private val datas by lazy { mutableListOf<T>() }
+
+	/**
+	 * Row count at the last notification sent by the list methods below. A different count means
+	 * that the list was changed through items in the meantime.
+	 */
+	private var notifiedCount = 0
+
+	/** Payload for rows that only moved; with it the item animator keeps their views. */
+	private val shifted = Any()
 
 	abstract fun getLayoutRes(viewType: Int): Int
 	abstract fun bindItem(position: Int, type: Int,
@@ -50,8 +62,9 @@
 	fun getItem(position: Int) = datas[position]
 
 	/**
-	 * Returns the live backing list, so changes made through it are not followed by
-	 * notifyDataSetChanged.
+	 * Returns the live backing list. Changes made through it, or to the items in it, are not
+	 * notified; the caller has to do that. If the size has changed, the next list method called
+	 * here refreshes all rows.
 	 */
 	val items get() = datas
 
@@ -63,29 +76,72 @@
 			clear()
 			data?.let { if (it.isNotEmpty()) addAll(it) }
 		}
-		notifyDataSetChanged()
+		refreshAll()
 	}
 
 	fun addItems(data: List<T>?) {
-		data?.let { if(it.isNotEmpty()) { datas.addAll(it); notifyDataSetChanged() } }
+		data?.let {
+			if(it.isNotEmpty()) {
+				val start = datas.size
+				datas.addAll(it)
+				notifyInserted(start, datas.size - start)
+			}
+		}
 	}
 
 	fun addItem(data: T?) {
-		data?.let { datas.add(it); notifyDataSetChanged() }
+		data?.let { datas.add(it); notifyInserted(datas.size - 1, 1) }
 	}
 
 	fun insertItem(position: Int, data: T?) {
-		data?.let { datas.add(position, it);  notifyDataSetChanged() }
+		data?.let { datas.add(position, it); notifyInserted(position, 1) }
 	}
 
 	fun removeItem(position: Int) {
 		datas.removeAt(position)
-		notifyDataSetChanged()
+		notifyRemoved(position)
 	}
 
 	fun clearItems() {
 		datas.clear()
+		refreshAll()
+	}
+
+	private fun refreshAll() {
+		notifiedCount = datas.size
 		notifyDataSetChanged()
+	}
+
+	private fun notifyInserted(position: Int, count: Int) {
+		if (notifiedCount + count != datas.size) return refreshAll()
+
+		notifiedCount = datas.size
+		notifyItemRangeInserted(position, count)
+		rebindFrom(position + count)
+	}
+
+	private fun notifyRemoved(position: Int) {
+		if (notifiedCount - 1 != datas.size) return refreshAll()
+
+		notifiedCount = datas.size
+		notifyItemRemoved(position)
+		rebindFrom(position)
+	}
+
+	private fun rebindFrom(position: Int) {
+		val count = datas.size - position
+		if (count > 0) notifyItemRangeChanged(position, count, shifted)
+	}
+
+	/**
+	 * Returns the position in the view's tag, or null if the tag is not an Int or the view is a
+	 * row that has been removed or is waiting for a full refresh.
+	 */
+	private fun clickedPosition(v: View?): Int? {
+		if (v == null) return null
+		val position = v.tag as? Int ?: return null
+		val list = v.parent as? RecyclerView ?: return position
+		return if (list.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) null else position
 	}
 
 	private var itemClickListener: OnItemClickListener? = null
@@ -94,17 +150,14 @@
 	}
 
 	/**
-	 * Reports the clicked position only when a listener is set and the view's tag is an Int;
+	 * Reports the clicked position only when a listener is set and clickedPosition finds one;
 	 * otherwise the click is ignored.
 	 */
 	class ClickHandler(private val adapter: TypedAdapter<*>) : View.OnClickListener {
 		override fun onClick(v: View?) {
-			if (adapter.itemClickListener == null) return
-
-			v?.tag ?: return
-			when(v.tag){
-				is Int -> adapter.itemClickListener?.onItemClick(v.tag as Int)
-			}
+			val listener = adapter.itemClickListener ?: return
+			val position = adapter.clickedPosition(v) ?: return
+			listener.onItemClick(position)
 		}
 	}
 
@@ -116,15 +169,14 @@
 	private val longClickHandler: LongClickHandler by lazy { LongClickHandler(this) }
 	class LongClickHandler(private val adapter: TypedAdapter<*>) : View.OnLongClickListener {
 		/**
-		 * Returns true, consuming the long click, only when a listener is set and the tag is an
-		 * Int; otherwise false lets the view's default long-click handling go on.
+		 * Returns true, consuming the long click, only when a listener is set and clickedPosition
+		 * finds one; otherwise false lets the view's default long-click handling go on.
 		 */
 		override fun onLongClick(v: View?): Boolean {
-			if (adapter.itemLongClickListener == null) return false
-
-			v?.tag ?: return false
-			when(v.tag){ is Int ->{ adapter.itemLongClickListener?.onItemLongClick(v.tag as Int); return true}
-				else -> return false }
+			val listener = adapter.itemLongClickListener ?: return false
+			val position = adapter.clickedPosition(v) ?: return false
+			listener.onItemLongClick(position)
+			return true
 		}
 	}
 }
